The script dialog throws away the user's work without warning. Pressing Cancel or closing the window disposes the dialog at once, even after the user has typed a long script, renamed it or changed its type, description or termination character. In the create, edit and batch step dialogs, one stray click loses all of it. The dialog should notice when the script page differs from what was loaded into it and ask before discarding those edits. If the user declines, the dialog should stay open with the edits intact. Closing an untouched dialog should stay silent.

Today the dialog has two ways out that do not save anything. In actionPerformed, the "Cancel" branch calls shutdown(), and its comment says it closes and disposes the dialog without saving. windowClosing calls super.windowClosing(evt) and then shutdown(). shutdown() is only setVisible(false) followed by dispose(). Neither path asks whether there is anything to lose, so any text typed into the script page is gone the moment either one runs.

The dialog already has a flag that sounds as if it could answer that question. pagesChanged is documented as "whether any page is changed in the dialog". It is a poor indicator of edits on the script page, though. The only thing that sets it in this class is setPagesChanged, and stateChanged merely reads it to gate OK for new scripts. As far as I know of the program, only BatchStepDialog calls setPagesChanged(true), from its own stateChanged override. For the plain create and edit dialogs, the flag is probably never set, so relying on it alone would never prompt there.

Instead I want a baseline: the script page's values at the moment they were loaded. "Unsaved" then means the page's current values differ from that baseline. This answers the real question directly. It covers every field that createScript and updateScript send: the script text, name, parameterized setting, type, termination character and description. It also handles the case where the user edits something and then types it back. If the page matches what was loaded, there is nothing to lose and no prompt is needed.

The page getters return types I do not want to guess at. getParameterized is probably a boolean, and getTermChar may be a char or a string. So the snapshot stores every value through String.valueOf. That method has overloads for every primitive and for Object, so it compiles whatever the getters return, and it maps null to the text "null" rather than failing. A private helper builds a six-element String array in the same order createScript uses. A protected rememberPageValues stores that array in a new private field as the baseline.

The baseline has to be taken at the points where the page is loaded, not when the user types. There are two such points. The first is the end of init(), after the ScriptDialogScriptPage is constructed. That constructor probably reads scriptDialog.getScript(), so for an edit dialog the page already shows the script there. For a new script it shows empty defaults. The second is setScript: when scriptPage is not null, it calls scriptPage.setScript(script) and then pack(). The baseline must be refreshed right after the page is filled, otherwise a dialog that loads its script later would count the whole loaded script as an edit. BatchStepDialog does exactly that through super.setScript(batchStep.getScript()). The comment above that branch has to mention the refresh so that it stays accurate.

hasUnsavedChanges is protected, so dialogs with extra pages can widen it. It returns pagesChanged when there is no baseline, because a subclass that overrides init without calling super.init() never builds one. Otherwise it compares the current values with the baseline element by element and returns true on the first difference. When nothing differs, it still returns pagesChanged. That flag is a subclass's explicit statement that something elsewhere changed, and prompting once too often is far cheaper than silently dropping a batch step's other pages. BatchStepDialog may set the flag even for script page changes. If so, it will prompt after an edit-and-revert, which I accept as the conservative side.

confirmDiscardChanges wraps this check in the prompt. It returns true straight away when nothing is unsaved. Otherwise it shows a JOptionPane yes/no warning, titled with the dialog's own getTitle(), and returns true only for YES_OPTION. Closing the message box itself counts as "keep editing", which is the safe reading. It gets the same NavTrace entering and exiting banners as the other handlers in the class.

I deliberately keep the confirmation out of shutdown(). shutdown() is also the normal exit after a successful save. The OK handlers in the subclasses probably call it once createScript or updateScript reports success. ViewScriptDialog calls it directly. If the prompt lived in shutdown(), a user who had just saved would be asked whether to discard the very changes that were stored. So the Cancel branch becomes "if confirmDiscardChanges() then shutdown()", and windowClosing becomes "if confirmDiscardChanges() then super.windowClosing(evt) and shutdown()". When the user keeps the edits, windowClosing now skips the superclass handling, because whatever that does is meant for a window that is really closing. The comments on both branches change to say so.

The window close button needs one more piece. A Swing dialog hides itself on close by default, after the listeners have run. If the user answered "keep editing", the dialog would vanish anyway and the edits would be lost just the same. CommonDialog is probably a JDialog, since the class already relies on pack, setVisible, dispose and a windowClosing handler. So the constructor sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right after init(). I put it in the constructor rather than in init() because subclasses override init(), and only the constructor is sure to run. Closing still works when the user agrees, because shutdown() hides and disposes explicitly. This needs imports for JOptionPane and WindowConstants.

Here is how an edit dialog behaves before and after. It is opened on a script named NIGHTLY, the user changes the name to NIGHTLY2 and presses Cancel. Today the Cancel branch calls shutdown() and the rename is lost silently. With the baseline, element 1 of the current values is "NIGHTLY2" against "NIGHTLY", so hasUnsavedChanges is true. The warning appears. Answering No leaves the dialog open with NIGHTLY2 still in the field, and answering Yes disposes it exactly as today.

The second example is a create dialog that the user opens and then closes with the window button without typing anything. The baseline from init() holds the page's empty defaults, and the current values are identical. pagesChanged is false unless a subclass set it, so confirmDiscardChanges returns true immediately, and superclass handling plus shutdown() run as they do today, with no prompt. A dialog whose OK failed keeps its old baseline. That is correct, because nothing reached the server and Cancel should still warn.

finalize already clears scriptPage, database and script, so it should also clear the new baseline field. The field's initializer runs after CommonDialog's constructor but before the body of this constructor, where init() runs, so it cannot overwrite a baseline taken in init(). The pagesChanged javadoc gains a sentence saying that the flag now also counts as an unsaved change, and the class javadoc says that Cancel and close ask before discarding edits.

A test should pin down several cases. Editing any one of the six fields and then cancelling prompts. Reverting an edit does not prompt. A later setScript resets the baseline, so a freshly loaded script does not count as changed. Answering No on the close button leaves the dialog displayable and the values untouched. A successful OK, going through shutdown(), never prompts. Callers notice only the new prompt on Cancel and close and the changed close-button behaviour. The protected hooks are additions, and every existing method keeps its name and signature.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -18,6 +20,8 @@
 
 /**
  * This class is the dialog for creating/editing scripts.
+ * Cancel and closing the window ask the user before discarding edits that
+ * have not been saved.
  *
  */
 public abstract class ScriptDialog extends CommonDialog
@@ -39,8 +43,15 @@
 
   /**
    * Specifies whether any page is changed in the dialog.
+   * When set, Cancel and closing the window also treat the dialog as having unsaved changes.
    */
   private boolean pagesChanged = false;
+
+  /**
+   * The script page values as they were last loaded into the page, used to tell whether the
+   * user has edited anything. Null until the page has been built.
+   */
+  private String[] loadedPageValues = null;
 
   /**
    * Cleans-up
@@ -50,6 +61,7 @@
     scriptPage = null;
     database = null;
     script = null;
+    loadedPageValues = null;
     try{
       super.finalize();
        }
@@ -71,6 +83,9 @@
     // init runs from this constructor. A subclass override of init or makeCenterPanel therefore
     // executes before the subclass's own field initializers and constructor body.
     init();
+    // The window close button goes through windowClosing, which decides whether to close;
+    // the dialog must not hide itself on its own when the user keeps unsaved changes.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     //**************************************************************************
     //***** Method Exiting ******************************************************
     //**************************************************************************
@@ -109,10 +124,12 @@
   {
     this.script = script;
     // If the page has not been built yet, only the field is set. Otherwise the page shows the
-    // script and the dialog is resized to fit it.
+    // script, the loaded values become the unchanged state used by the unsaved-change check,
+    // and the dialog is resized to fit it.
     if ( scriptPage != null )
     {
       scriptPage.setScript(script);
+      rememberPageValues();
       pack();
     }
   }
@@ -136,6 +153,9 @@
     // script.
     enableButton("OK", false);
     addButtonsActionListener(this);
+
+    // Whatever the page shows now is what was loaded, not something the user typed.
+    rememberPageValues();
     nt.x();
   }
 
@@ -182,8 +202,10 @@
     }
     else if( e.getActionCommand() == "Cancel" )
     {
-      // Cancel closes and disposes the dialog without saving anything.
-      shutdown();
+      // Cancel closes and disposes the dialog without saving anything. If there are unsaved
+      // edits, the user is asked first and the dialog stays open unless they agree.
+      if ( confirmDiscardChanges() )
+        shutdown();
     }
     else if( e.getActionCommand() == "Help" )
     {
@@ -297,6 +319,86 @@
   }
 
  /**
+  * Reads the current values of the script page as text, in the order script text, name,
+  * parameterized, type, termination character and description.
+  * @return The page values, or null if the page has not been built.
+  */
+  private String[] capturePageValues()
+  {
+    if ( scriptPage == null )
+      return null;
+    return new String[] {
+      String.valueOf(scriptPage.getScriptText()),
+      String.valueOf(scriptPage.getName()),
+      String.valueOf(scriptPage.getParameterized()),
+      String.valueOf(scriptPage.getType()),
+      String.valueOf(scriptPage.getTermChar()),
+      String.valueOf(scriptPage.getDescription())
+    };
+  }
+
+ /**
+  * Takes the current script page values as the unchanged state of the dialog.
+  * Called whenever a script has been loaded into the page.
+  */
+  protected void rememberPageValues()
+  {
+    loadedPageValues = capturePageValues();
+  }
+
+ /**
+  * Tells whether the user has made changes that would be lost by closing the dialog.
+  * The script page counts as changed when any of its values differs from what was loaded;
+  * a page change reported through setPagesChanged also counts.
+  * @return true if there are unsaved changes.
+  */
+  protected boolean hasUnsavedChanges()
+  {
+    if ( loadedPageValues == null )
+      return pagesChanged;
+
+    String[] current = capturePageValues();
+    if ( current == null )
+      return pagesChanged;
+
+    for ( int i = 0; i < current.length; i++ )
+    {
+      if ( !current[i].equals(loadedPageValues[i]) )
+        return true;
+    }
+    return pagesChanged;
+  }
+
+ /**
+  * Asks the user whether unsaved changes may be discarded.
+  * @return true if the dialog may close, false if the user keeps editing.
+  */
+  protected boolean confirmDiscardChanges()
+  {
+    //**************************************************************************
+    //***** METHOD ENTERING ****************************************************
+    //**************************************************************************
+    NavTrace nt = new NavTrace(this,"confirmDiscardChanges()");
+
+    boolean discard = true;
+    if ( hasUnsavedChanges() )
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+                     "The script has changes that have not been saved. Discard them?",
+                     getTitle(),
+                     JOptionPane.YES_NO_OPTION,
+                     JOptionPane.WARNING_MESSAGE);
+      discard = (answer == JOptionPane.YES_OPTION);
+    }
+
+    //**************************************************************************
+    //***** METHOD EXITING *****************************************************
+    //**************************************************************************
+    nt.x();
+    return discard;
+  }
+
+ /**
   * Shuts down the dialog.
   */
   protected void shutdown()
@@ -314,9 +416,13 @@
     //***** METHOD ENTERING ****************************************************
     //**************************************************************************
     NavTrace nt = new NavTrace(this,"windowClosing()");
-    // Closing the window runs the superclass handling first, then the same shutdown as Cancel.
-    super.windowClosing(evt);
-    shutdown();
+    // Closing the window asks first when there are unsaved changes. If the user agrees, the
+    // superclass handling runs, then the same shutdown as Cancel; otherwise the dialog stays open.
+    if ( confirmDiscardChanges() )
+    {
+      super.windowClosing(evt);
+      shutdown();
+    }
 
     //**************************************************************************
     //***** METHOD EXITING *****************************************************
